The service only posts its date notification an hour after it is created and then hourly, so there is no way to make it show at once, for example right after the app starts it. Callers should be able to request an immediate notification through the start intent, without disturbing the hourly schedule.

Today the only path to `showAttentionNotification` is `attentionTask`, which the timer first runs an hour after `onCreate` and then every hour. `onStartCommand` ignores its intent and just returns `START_STICKY`. So a caller that wants the user to see the notification now has no way to ask for it. The start intent is the natural channel, because callers already start the service with an explicit intent.

I will add a public action string constant. When `onStartCommand` sees that action, it posts the notification straight away. I considered scheduling an extra one-shot `TimerTask` on the existing timer. That adds another thread hop for no gain, because posting a notification from the main thread is fine. The date label is built inside the anonymous `TimerTask`, so I will move that code into a small private helper, `currentDateLabel`. The timer and the new path then produce the same title, and the formatting is not duplicated. The helper still uses `getDateFormat` on the application context, so it keeps following the user's locale and date settings.

Edge cases:
- `START_STICKY` means the system may restart the service with a null intent, so the check must tolerate null before comparing the action.
- An intent with no action, or any other action, must behave exactly as now. The plain `new Intent(this, erkcService.class)` that `MainActivity` uses is one of these.
- The immediate notification uses the same `startMessageId`, so it replaces whatever the timer posted, and `onDestroy` still cancels it. The timer's schedule is not touched, so the next hourly post still comes at its usual time.
- The class header says the first notification comes an hour after creation, which becomes only partly true. I will mend that comment.

A test should cover two cases:
- Starting with the new action posts a notification under id 101 whose title begins with today's formatted date.
- Starting with a null intent, or with an intent that has no action, posts nothing.

For example, a plain start with no action returns `START_STICKY` and posts nothing, both now and after the change. A start whose action equals the new constant currently also posts nothing. After the change it posts the notification at once, titled with the formatted date followed by `local_service_started`.

@@ -1,7 +1,8 @@
 /*
  * Background service that posts a notification titled with the current date, first an hour after
  * it is created and then every hour, opening MainActivity when tapped. A java.util.Timer runs
- * attentionTask on its own thread. Every notification uses startMessageId, so each one replaces
+ * attentionTask on its own thread; a start intent with ACTION_SHOW_NOW also posts it at once.
+ * Every notification uses startMessageId, so each one replaces
  * the last, and both creation and destruction cancel it. Binding returns an empty LocalBinder, and
  * START_STICKY asks the system to restart the service after it is killed.
  */
@@ -42,16 +43,25 @@
 
     private final IBinder binder = new LocalBinder();
     private final Timer timer = new Timer("attention_timer");
+    /**
+     * Start the service with an intent carrying this action to post the notification at once,
+     * without waiting for the hourly timer.
+     */
+    public static final String ACTION_SHOW_NOW = "com.rentalix.action.SHOW_ATTENTION";
+
     private TimerTask attentionTask = new TimerTask() {
         public void run() {
-            Date date = new Date();
-            // Runs on the timer's thread; getDateFormat follows the user's locale and date
-            // settings.
-            DateFormat df = android.text.format.DateFormat.getDateFormat(erkcService.this.getApplicationContext());
-            String dateString = df.format(date);
-            showAttentionNotification(dateString);
+            // Runs on the timer's thread.
+            showAttentionNotification(currentDateLabel());
         }
     };
+
+    // getDateFormat follows the user's locale and date settings.
+    private String currentDateLabel() {
+        Date date = new Date();
+        DateFormat df = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+        return df.format(date);
+    }
 
     @Override
     public void onCreate() {
@@ -83,6 +93,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent; only an explicit request posts at once.
+        if (intent != null && ACTION_SHOW_NOW.equals(intent.getAction())) {
+            // Same id as the timer's notification, so this replaces any one already shown.
+            showAttentionNotification(currentDateLabel());
+        }
         return Service.START_STICKY;
     }
 
